The article list test opens one account's screen and runs three unrelated checks in a row inside a single test: the first page request, that tapping a title opens the web screen, and that sharing a row first asks for the company info. If an early check fails, the later ones never run, so one broken request hides whether tapping and sharing still work. Each later check also depends on what the earlier steps left behind. Each behaviour should be checked on its own, on a freshly opened screen, with exactly the same assertions as today.

Right now `listsTheArticlesOfTheAccount` does everything in one method. It gets the backend, logs in, builds the intent with `mediaId` "8001", the account name and a cover URL under the backend's base URL, starts the activity and waits 600 ms. Then it checks the `mediaContentList` request body and the screen text, taps the title "示例科技新品发布", checks the started web screen intent, clears the backend's requests, taps the share button on row 0 and checks for a `myCompanyInfo` request. The header comment calls these "three things in turn", and that is literally how they run.

The weakness is coupling. Assertions stop at the first failure. Say the body no longer contains `"pageIndex":"1"`: the `assertTrue` on the request fails, and nothing tells us whether the tap still reaches `WebActivity` or whether sharing still asks for the company first. The share step also runs on an activity that has already had a title tapped and has already recorded a started-activity intent in its shadow. So the share check rests on state the tap left behind, not only on the opened list.

I will split the method into three tests. `listsTheArticlesOfTheAccount` keeps its name and the request and screen-text assertions. A new test checks that a tapped title opens the article in the web screen. A third checks that sharing a row first asks for the company info. All three need the same opening sequence: log in, build the intent, `Robolectric.buildActivity(...).setup().get()`, settle. I will move that into one private helper that takes the `BackendStandIn`, because the cover URL and later assertions depend on `backend.baseUrl()`. The helper declares `throws Exception` like the test did, so whatever `settle` throws still propagates. Inside it, `AppTestSupport.loggedIn()` still runs after `AppTestSupport.backend()` has been obtained, which keeps the order the original method used.

I could keep one test and wrap each step in its own try block, collecting failures. That is foreign to this file's plain JUnit style and still shares state between steps. Separate `@Test` methods, each with its own activity, are the usual shape here and give independent reports. Robolectric gives each test a fresh application, so opening the screen three times costs a little time but gives clean state.

No check is dropped or loosened. The two assertions on the list request and the screen-text assertion stay in the first test. The component class and the parcelled `WebActivityParamData` URL under "data" stay in the second. The `myCompanyInfo` path check stays in the third. The third test still needs `backend.clearRequests()` before the tap, because opening the screen already makes the `mediaContentList` request and possibly others. Without clearing, `calls(...).get(0)` could match a request made during opening rather than one caused by the share. I will keep that step and its comment. The only difference is that the requests cleared now come from opening alone, with no title tap before them, and I will extend the header sentence to say so.

The second test now taps the title on a screen where no other activity has been started. So `getNextStartedActivity()` can only return the intent from that tap, which leaves the assertion as strict as before. The third test no longer needs the earlier tap, so the share goes through a row lookup on a list that has only loaded its first page.

For example, if the backend answers the list request but the share button stopped calling `myCompanyInfo`, today the single test still fails at the last assertion, with the same message. After the split, only the sharing test fails, and the listing and web-screen tests pass. That shows which behaviour broke. If instead the screen text no longer starts with "[示例科技公众号]", today the tap and share are never exercised. After the split, only `listsTheArticlesOfTheAccount` fails, and the other two still run.

Besides the method bodies, the header comment has to change: "checks three things in turn" would become false, so it will describe three tests, each on a freshly opened screen. The comments inside the steps stay beside the lines they explain. No import changes, since everything the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
- * Opens one account's article list with its id, name and cover, and checks three things in turn:
- * the first page request, that a tapped title opens the article in the web screen, and that
- * sharing a row first asks for the company info. Requests are cleared before the share tap, so
- * only the requests it causes are counted.
+ * Opens one account's article list with its id, name and cover, and checks three things, each in
+ * its own test on a freshly opened screen: the first page request, that a tapped title opens the
+ * article in the web screen, and that sharing a row first asks for the company info. Requests are
+ * cleared before the share tap, so only the requests it causes are counted, not the ones made
+ * while the screen opens.
  */
 package com.leo.marketing.activity.datashow;
 
@@ -32,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMediaArticleListActivityTest {
 
-    @Test
-    public void listsTheArticlesOfTheAccount() throws Exception {
-        BackendStandIn backend = AppTestSupport.backend();
+    /** Logs in, opens the list of account 8001 and waits for the first page to arrive. */
+    private static MyMediaArticleListActivity openList(BackendStandIn backend) throws Exception {
         AppTestSupport.loggedIn();
         // The cover URL is built from the backend's base URL, so the image is requested from the
         // backend the test runs against.
@@ -42,6 +42,13 @@
                 .putExtra("mediaId", "8001").putExtra("name", "示例科技公众号").putExtra("imgCover", backend.baseUrl() + "files/logo.png");
         MyMediaArticleListActivity activity = Robolectric.buildActivity(MyMediaArticleListActivity.class, intent).setup().get();
         AppTestSupport.settle(600);
+        return activity;
+    }
+
+    @Test
+    public void listsTheArticlesOfTheAccount() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        MyMediaArticleListActivity activity = openList(backend);
 
         BackendStandIn.Request request = DlsScreen.calls(backend, "/leo/api/content/mediaContentList").get(0);
         assertEquals("/leo/api/content/mediaContentList", request.path);
@@ -51,6 +58,12 @@
         // The screen text starts with the account name passed in the intent and is followed by
         // rows from the backend's content list, including the publish time shown.
         assertTrue(screen, screen.startsWith("[示例科技公众号]") && screen.contains("[示例科技新品发布]") && screen.contains("[2026-12-15 10:00]"));
+    }
+
+    @Test
+    public void tappedTitleOpensTheArticleInTheWebScreen() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        MyMediaArticleListActivity activity = openList(backend);
 
         DlsScreen.click(activity, "示例科技新品发布");
         // Only the intent is recorded; the web screen itself is never started here.
@@ -58,6 +71,13 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The article URL reaches the web screen inside the parcelled param object under "data".
         assertEquals(backend.baseUrl() + "site/article-501.html", ((WebActivityParamData) next.getParcelableExtra("data")).getUrl());
+
+    }
+
+    @Test
+    public void sharingARowFirstAsksForTheCompanyInfo() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        MyMediaArticleListActivity activity = openList(backend);
 
         // sharing fetches the company first: its logo is the share picture
         backend.clearRequests();
